When a request is rejected because of one faulty occurrence, the error does not say which occurrence or which path element is at fault, so a caller sending dozens of paths has to hunt for it. A value of the wrong JSON type, such as a number for "version", JSON null for an identifier, or a string where an occurrence object belongs, fails on a raw cast instead of a message naming the attribute. The message for an empty "occurrences" array also talks about "paths". Every rejection should name the attribute and, for nested entries, their zero-based position. Optional flags set to JSON null should stay off.

The constructor parses the request and checks version, model, view and the occurrence list in that order, throwing a plain Exception at the first failure. The top-level checks are fine as far as they go, but inside the two nested loops every message is the same no matter where the fault is. A missing "instanceIdentifier" in the fifth element of the fortieth occurrence produces exactly the same text as one in the first element of the first occurrence. The same is true for a missing or empty "path" and for a missing or empty "compiledExpression". For a service whose whole input is a list of paths, that makes the error nearly useless to the caller.

The second weakness is typing. Every string attribute is read with getString, and every nested array entry is taken with a bare (JsonObject) cast. Under the jakarta.json contract, getString on a value that is not a JSON string throws a ClassCastException, and so does casting a string or number entry to JsonObject. Those exceptions are caught and rethrown by the catch block, so the request is still refused, but the message is whatever the JSON implementation says about a failed cast. It never names "version", "instanceIdentifier" or the position of the entry. The constructor comment even documents this as the intended behaviour for array entries.

A related detail follows from the same contract. The checks like sVersion == null or instancePID == null can never fire today, because getString either returns a real string or throws. A JSON null in "version" or "compiledExpression" therefore does not reach the "is empty or null" message that was clearly written for it. It reaches a cast failure instead.

Finally, the check on the occurrences array says "Mandatory attribute \" paths \" is empty or null." when the attribute is called "occurrences". Every other top-level message names its own key, so this one is simply wrong.

I plan to keep the structure of the constructor and the order of the checks. A maintainer reading it should still see version, model, withBinaries, view, unitsXML, then the loops. I only route the reads through three small private static helpers that do the type checks. getStringValue returns the string under a key, returns null when the value is JSON null, and throws a message naming the key, a location phrase and the actual value type for anything else. getArrayValue does the same for arrays. getObjectEntry checks that an array entry is a JSON object and otherwise throws a message naming the entry's position and type. Returning null for JSON null is deliberate. It lets the existing "is empty or null" checks, which are currently dead code, finally do what they say.

The alternative the code half suggests is to catch the ClassCastException in the existing catch block and wrap it. That would keep one place of handling, but by then the key and the indices are lost, so the wrapped message could not say more than "bad input". Another option is to collect every error instead of stopping at the first. That would change the documented first-failure contract and the shape of what callers get back, which is more than this problem needs.

For positions I build a location phrase inside each loop from iPath and iPathElt, such as "in occurrence 3" and "in path element 1 of occurrence 3". I append it to the existing nested messages. The indices are zero-based, the same as the JSON arrays, so a caller can index straight into the request they sent. The top-level messages for missing or empty version, model, view and occurrences keep their current text apart from the "paths" correction. Only a wrong type at top level gets a new message, and that case was a cast failure before.

The optional flags need a decision. Today "withBinaries": true or "unitsXML": 5 throws a ClassCastException, and "withBinaries": null does too. I reject non-string values with a named message, because a boolean true looks like a mistaken attempt to switch the flag on and silently ignoring it would hide that. For JSON null I leave the flag false. The field comment already says both flags stay false unless the key holds exactly "YES", and null is the most natural way for a client to say "not set". The comparison becomes "YES".equals(...) so the null return is safe, and the case-sensitivity described in the existing comment is unchanged.

Here is a concrete example. Take version "1.0", modelIdentifier "M1", view "All" and one occurrence whose path holds {"instanceIdentifier":"I1"} followed by {"instanceIdentifier":""}. Today this fails with "ERROR : Mandatory attribute \" instanceIdentifier \" is empty or null.". With the new lines the message reads "ERROR : Mandatory attribute \" instanceIdentifier \" is empty or null in path element 1 of occurrence 0.". If instead "version" is sent as the number 1.0, today the failure is a cast exception. With the new lines it is "ERROR : Attribute \" version \" in input must be a string, found NUMBER.", which comes from the ValueType name.

Another example is "occurrences": ["abc"]. Today the (JsonObject) cast fails. With the new lines getObjectEntry throws "ERROR : Occurrence 0 must be a JSON object, found STRING.". A path element that is an array gives "ERROR : Path element 2 of occurrence 1 must be a JSON object, found ARRAY.". An empty occurrences array now reports "occurrences" rather than "paths".

Nothing changes for valid requests. Every accepted input produces the same sVersion, sModelPID, flags, view and the same list of CfgPathElement in the same order. The getters are untouched, so callers that read getListOfOccurrences, getView or getGenerateUnitsXML see what they see today. The exceptions still pass through the catch block, so the trace exit is still written once before rethrowing. The compiledExpression rule is also unchanged: it is mandatory when withBinaries is "YES" and must be non-empty whenever present. That message also gains the location, and I close the stray quote around YES while I am there.

The constructor javadoc currently states that a non-object array entry fails its cast and that failure is rethrown. That stops being true, so I rewrite it to say wrong types are reported by attribute and position. I need an import of jakarta.json.JsonValue for the type checks. I reuse getString and getJsonArray after the type is confirmed, so no other JSON type has to be imported.

The edge cases are mostly in the helpers. The containsKey checks stay in front of every call, so getStringValue and getArrayValue never see a missing key in practice. They still treat a null lookup like JSON null to be safe. JSON arrays hold JsonValue.NULL rather than Java null, so getObjectEntry can read getValueType directly. A JSON null entry in the occurrences array is reported as "found NULL". An "occurrences" or "path" value of JSON null now hits the existing "is empty or null" message instead of a cast failure.

Tests should pin down the new messages: a missing or empty instanceIdentifier at a known position, a missing path in the second occurrence, and a non-object occurrence. They should cover a numeric version, a null compiledExpression reaching the empty-or-null message, a boolean withBinaries being rejected, and a null unitsXML leaving getGenerateUnitsXML false. They should also check the corrected "occurrences" wording and confirm that a valid multi-occurrence request still builds the same lists.

@@ -16,6 +16,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,10 @@
 
 	
 	/**
-	 * Parses strInput and validates it, so no partly built object is ever returned. An array entry
-	 * that is not a JSON object fails its cast, and that failure is rethrown the same way as the
-	 * validation errors.
+	 * Parses strInput and validates it, so no partly built object is ever returned. A value of the
+	 * wrong JSON type, including an array entry that is not a JSON object, is rejected with a
+	 * message naming the attribute. Errors inside the occurrences name the zero-based position of
+	 * the occurrence and of the path element.
 	 */
 	public GetOccurrencesEffectivitiesAsUnitsFacets(String strInput) throws Exception {
 		try {
@@ -59,7 +61,9 @@
 			// Version
 			if (!jobjInput.containsKey("version") )
 				throw new Exception("ERROR : Mandatory attribute \"version \" is not present in input.");
-			sVersion = jobjInput.getString("version");
+			// A JSON null is reported as empty or null and any other non-string value is rejected
+			// with its type, instead of failing on a cast.
+			sVersion = getStringValue(jobjInput, "version", "in input");
 			if (sVersion == null || sVersion.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute \" version \" is empty or null.");
 			// Only the exact string "1.0" is accepted, so "1" or "1.00" is rejected.
@@ -69,7 +73,7 @@
 			// model
 			if (!jobjInput.containsKey("modelIdentifier") )
 				throw new Exception("ERROR : Mandatory attribute \" modelIdentifier \" is not present in input.");
-			sModelPID = jobjInput.getString("modelIdentifier");
+			sModelPID = getStringValue(jobjInput, "modelIdentifier", "in input");
 			if (sModelPID == null || sModelPID.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute \" modelIdentifier \" is empty or null.");
 			
@@ -77,15 +81,16 @@
 			if (jobjInput.containsKey("withBinaries") )
 			{
 				// The comparison is case-sensitive, so "yes" or "Yes" leaves bWithBinaries false
-				// instead of failing.
-				if (jobjInput.getString("withBinaries").equals("YES"))
+				// instead of failing. A JSON null leaves it false too, while a value that is not a
+				// string, such as true, is rejected.
+				if ("YES".equals(getStringValue(jobjInput, "withBinaries", "in input")))
 					bWithBinaries = true;
 			}
 			
 			// view
 			if (!jobjInput.containsKey("view") )
 				throw new Exception("ERROR : Mandatory attribute \"view \" is not present in input.");
-			String strView = jobjInput.getString("view");
+			String strView = getStringValue(jobjInput, "view", "in input");
 			if (strView == null || strView.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute \" view \" is empty or null.");
 
@@ -102,39 +107,43 @@
 			// Result Units XML
 			if (jobjInput.containsKey("unitsXML") )
 			{
-				if (jobjInput.getString("unitsXML").equals("YES"))
+				if ("YES".equals(getStringValue(jobjInput, "unitsXML", "in input")))
 					bGenerateXML = true;
 			}
 			
 			if (!jobjInput.containsKey("occurrences") )
 				throw new Exception("ERROR : Mandatory attribute \" occurrences \" is not present in input.");
-			JsonArray ListJSONoccurrences = jobjInput.getJsonArray("occurrences");
+			JsonArray ListJSONoccurrences = getArrayValue(jobjInput, "occurrences", "in input");
 			// An empty array is rejected as well as a missing one, so a constructed object always
 			// holds at least one occurrence.
 			if (ListJSONoccurrences == null || ListJSONoccurrences.size() <= 0)
-				throw new Exception("ERROR : Mandatory attribute \" paths \" is empty or null.");
-			
-			// loop over paths			
-			for (int iPath = 0; iPath < ListJSONoccurrences.size(); iPath++) {				
-				JsonObject JSONoccurrence = (JsonObject) ListJSONoccurrences.get(iPath);							
+				throw new Exception("ERROR : Mandatory attribute \" occurrences \" is empty or null.");
+			
+			// loop over paths
+			for (int iPath = 0; iPath < ListJSONoccurrences.size(); iPath++) {
+				// Positions are the zero-based indices of the JSON arrays, so the caller can find the
+				// faulty entry directly in the request.
+				String strOccLocation = "in occurrence " + iPath;
+				JsonObject JSONoccurrence = getObjectEntry(ListJSONoccurrences, iPath, "Occurrence " + iPath);
 				// path
 				if (!JSONoccurrence.containsKey("path" ) )
-					throw new Exception("ERROR : Mandatory attribute \" path \" is not present in input.");
-				JsonArray arraypath = JSONoccurrence.getJsonArray("path");
+					throw new Exception("ERROR : Mandatory attribute \" path \" is not present " + strOccLocation + ".");
+				JsonArray arraypath = getArrayValue(JSONoccurrence, "path", strOccLocation);
 				if (arraypath == null || arraypath.size() <= 0)
-					throw new Exception("ERROR : Mandatory attribute \" path \" is empty or null.");
+					throw new Exception("ERROR : Mandatory attribute \" path \" is empty or null " + strOccLocation + ".");
 
 				List<CfgPathElement> listPathElements = new ArrayList<CfgPathElement>();
 				
 				for (int iPathElt = 0; iPathElt < arraypath.size(); iPathElt++) {
-					JsonObject JSONpathelt = (JsonObject) arraypath.get(iPathElt);
+					String strEltLocation = "in path element " + iPathElt + " of occurrence " + iPath;
+					JsonObject JSONpathelt = getObjectEntry(arraypath, iPathElt, "Path element " + iPathElt + " of occurrence " + iPath);
 					
 					// instance PID
 					if (!JSONpathelt.containsKey("instanceIdentifier" ) )
-						throw new Exception("ERROR : Mandatory attribute \"instanceIdentifier \" is not present in input.");
-					String instancePID = JSONpathelt.getString("instanceIdentifier");
+						throw new Exception("ERROR : Mandatory attribute \"instanceIdentifier \" is not present " + strEltLocation + ".");
+					String instancePID = getStringValue(JSONpathelt, "instanceIdentifier", strEltLocation);
 					if (instancePID == null || instancePID.isEmpty())
-						throw new Exception("ERROR : Mandatory attribute \" instanceIdentifier \" is empty or null.");
+						throw new Exception("ERROR : Mandatory attribute \" instanceIdentifier \" is empty or null " + strEltLocation + ".");
 					
 					// compiled expression
 					if (bWithBinaries)
@@ -142,17 +151,17 @@
 						// When binaries are requested, every path element must carry a compiled
 						// expression.
 						if (!JSONpathelt.containsKey("compiledExpression" ) )
-							throw new Exception("ERROR : Attribute \" compiledExpression \" is mandatory as \"withBinaries \" is \"YES");
+							throw new Exception("ERROR : Attribute \" compiledExpression \" is mandatory as \"withBinaries \" is \"YES\" " + strEltLocation + ".");
 					}
 					String strCompiledExpression = null;
 					// A compiledExpression that is present must be non-empty even when
-					// withBinaries is not "YES". When it is absent, null is passed to
-					// CfgPathElement.
+					// withBinaries is not "YES", and a JSON null counts as empty. When it is
+					// absent, null is passed to CfgPathElement.
 					if (JSONpathelt.containsKey("compiledExpression" ) )
 					{
-						strCompiledExpression = JSONpathelt.getString("compiledExpression");
+						strCompiledExpression = getStringValue(JSONpathelt, "compiledExpression", strEltLocation);
 						if (strCompiledExpression == null || strCompiledExpression.isEmpty())
-							throw new Exception("ERROR : Mandatory attribute \" compiledExpression \" is empty or null.");
+							throw new Exception("ERROR : Mandatory attribute \" compiledExpression \" is empty or null " + strEltLocation + ".");
 					}
 					listPathElements.add(new CfgPathElement(instancePID, strCompiledExpression));
 				}
@@ -202,4 +211,43 @@
 			   "With Binary                             - " + bWithBinaries + " " + "\n" +
 			   "View                                    - " + viewToCompute.toString() + " " + "\n";
 	}
+
+	/**
+	 * Returns the string held under strKey, or null when the attribute holds JSON null, so that the
+	 * caller's "empty or null" check applies. Any other kind of value is rejected with a message
+	 * naming the attribute and strLocation, instead of surfacing as a cast failure. The caller has
+	 * already checked that the key is present.
+	 */
+	private static String getStringValue(JsonObject jobj, String strKey, String strLocation) throws Exception {
+		JsonValue jvalue = jobj.get(strKey);
+		if (jvalue == null || jvalue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (jvalue.getValueType() != JsonValue.ValueType.STRING)
+			throw new Exception("ERROR : Attribute \" " + strKey + " \" " + strLocation + " must be a string, found " + jvalue.getValueType() + ".");
+		return jobj.getString(strKey);
+	}
+
+	/**
+	 * Returns the array held under strKey, or null when the attribute holds JSON null. Any other
+	 * kind of value is rejected with a message naming the attribute and strLocation.
+	 */
+	private static JsonArray getArrayValue(JsonObject jobj, String strKey, String strLocation) throws Exception {
+		JsonValue jvalue = jobj.get(strKey);
+		if (jvalue == null || jvalue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (jvalue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new Exception("ERROR : Attribute \" " + strKey + " \" " + strLocation + " must be an array, found " + jvalue.getValueType() + ".");
+		return jobj.getJsonArray(strKey);
+	}
+
+	/**
+	 * Returns the entry at index as a JSON object. strEntry names the entry, such as "Occurrence 2",
+	 * and starts the message when the entry is of any other type.
+	 */
+	private static JsonObject getObjectEntry(JsonArray jarray, int index, String strEntry) throws Exception {
+		JsonValue jvalue = jarray.get(index);
+		if (jvalue.getValueType() != JsonValue.ValueType.OBJECT)
+			throw new Exception("ERROR : " + strEntry + " must be a JSON object, found " + jvalue.getValueType() + ".");
+		return jarray.getJsonObject(index);
+	}
 }
